Requesting an OTP for a fallback phone number only recognises a repeat of the registered number when the two strings match character for character. If the place holds "+33 6 12 34 56 78" and the app asks for "+33612345678", a new OTP is sent for a number that is already registered. A null, empty or malformed number (letters, a lone "+", far too many digits) also goes straight to the remote service. Such numbers should be refused before any service call, and the duplicate check should ignore spacing and punctuation. The service should still receive the number as the caller passed it.

Today requestForOTP runs two guards before it calls requestOTP. The first refuses a place that cannot activate fallback and fails with OPERATION_NOT_ALLOWED. The second refuses a number that is already registered: it fires only when place.getIperCloudPhoneNumber() is non-empty and Objects.equals on that value and the requested phoneNumber is true, and it fails with PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE. Anything else goes to requestPhoneOTPService.getPhoneNumberOTP. Nothing looks at the requested number itself.

That leaves two gaps, and both are about this class's own job. The first is in the duplicate check. Objects.equals compares raw strings, so formatting decides the result. Phone numbers are routinely typed or stored with spaces, dashes, dots or parentheses. Take a stored "+33 6 12 34 56 78" and a requested "+33612345678". The stored value is non-empty, Objects.equals returns false, and the service is asked for an OTP. The guard exists to stop exactly that request, yet it does not stop it here.

The second gap is the number's shape. A null phoneNumber passes both guards today. If the stored number is empty, the second guard is skipped entirely. If it is non-empty, Objects.equals against null is false. So a null request reaches the service. The same holds for "", for "abc", for "+" and for a forty-digit string. Each of these costs a remote call that can only fail, or worse, one that the service may accept in some form.

I want one normalization that serves both checks. It trims the input and strips the usual grouping characters: whitespace, '-', '(', ')' and '.'. Validity is then judged on the normalized form. The form must be non-empty, may carry one leading '+', and everything after that must be ASCII digits, at least one and at most 15. Fifteen is the longest number the international numbering plan allows, and I keep it in a constant. I deliberately set no minimum beyond one digit, because short service numbers exist and I have no rule in this code that would justify rejecting them. I check digits with an explicit '0'–'9' range rather than Character.isDigit, which would accept digits from other scripts. The duplicate check normalizes both sides and keeps the existing semantics: an empty stored number, which now also covers one made only of separators, never matches, and otherwise the normalized strings must be equal.

One option the code suggests is to send the normalized number to the service as well. I am not doing that. What getPhoneNumberOTP receives is part of the conversation with the server, and the server may format, parse or store the number in its own way. Normalization here only feeds the local checks, and the service still receives phoneNumber unchanged. I am also not touching the "00" international prefix. Treating "0033…" as "+33…" depends on the dialing country, and the rule is not the same everywhere. A wrong guess would block a legitimate request.

Which error a malformed number produces is a choice. The only codes this class already uses are OPERATION_NOT_ALLOWED and UPDATE_ERROR on the common side and PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE on the fallback side. Refusing to proceed with an unusable number is closest to OPERATION_NOT_ALLOWED, so I use that, wrapped in InternalCommonError exactly like the first guard. I log it as a warning with the raw number, matching how the duplicate guard logs.

Order matters for which error a caller sees. I keep the fallback guard first, so a place that cannot activate fallback still fails with OPERATION_NOT_ALLOWED whatever the number is. The new shape check comes second, and the duplicate check third. Putting shape before duplicate means the duplicate check only ever compares a well-formed requested number. It also means that a request like "  " against a stored "  " now fails as malformed, not as a duplicate. Today that case was reported as a duplicate, which was never a meaningful answer. Each guard still calls onFailure once and returns, so the single-callback promise in the header holds.

Two examples under the new lines. With a stored "+33 6 12 34 56 78" and a requested "+33612345678", both normalize to "+33612345678". The fallback guard passes, the shape check passes (11 digits after '+'), and the duplicate guard fires with PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE and no service call. With a requested "06-12-AB", the normalized form is "0612AB", which holds letters, so the request fails with OPERATION_NOT_ALLOWED. Today the first case reaches the service and so does the second.

Several comments change with this. The header comment says requestForOTP checks two conditions on the place. That stops being accurate, so I reword it to name the three checks and the separator-free comparison, and to say that requestOTP sends the number as given. The inner comment of the duplicate guard keeps its points about null or empty stored numbers and different numbers going through, and gains the normalized comparison with an example. In requestOTP I add a short note that the service receives the caller's string untouched, so nobody later "fixes" it by passing the normalized one. Objects and TextUtils stay in use inside the new helpers, so no import changes are needed. Regex stripping through String.replaceAll is standard library.

Callers keep the same signature. ServiceProvider builds the class with the same two-argument constructor, and nothing about construction changes. Callers notice the difference only in outcomes. Malformed or null numbers now fail early with OPERATION_NOT_ALLOWED, and a repeat of the registered number written with different separators now fails with PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE. requestOTP and insertTokenToDb behave as before, including the UPDATE_ERROR replacement.

A test should pin down several cases. Null, "", "+", "abc" and a 16-digit number each produce OPERATION_NOT_ALLOWED without touching the service, and a 15-digit number with '+' goes through. A fallback-incapable place still wins over a malformed number. A stored number with spaces versus the same digits without spaces gives PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE. A stored empty number never blocks. The string handed to getPhoneNumberOTP equals the caller's input byte for byte, separators included. TextUtils needs the usual Android test setup, as it already does for this class.

@@ -1,7 +1,9 @@
 /*
  * Requests an OTP for a new fallback phone number and saves the returned token so a later
- * authorization step can load it. requestForOTP checks two conditions on the place, requestOTP
- * calls the remote service, and insertTokenToDb stores the token. The caller hears success only
+ * authorization step can load it. requestForOTP checks that the place can activate fallback,
+ * that the number is well formed and that it differs from the one already registered, comparing
+ * both numbers without separators. requestOTP calls the remote service with the number as given,
+ * and insertTokenToDb stores the token. The caller hears success only
  * after the token has been stored. A failed check or a failing step ends the chain with a single
  * onFailure call.
  */
@@ -29,6 +31,11 @@
 
     private final ILogger logger;
 
+    // Longest number allowed by the international numbering plan, counted without the '+' sign.
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+    // Characters commonly used to group digits; they carry no meaning for the number itself.
+    private static final String PHONE_NUMBER_SEPARATORS_REGEX = "[\\s\\-().]";
+
     public OTPRequesterWithTokenSaver(IOTPTokenSaver otpTokenSaver,
                                       IRequestPhoneOTPService requestPhoneOTPService) {
         this.otpTokenSaver = otpTokenSaver;
@@ -49,12 +56,22 @@
             return;
         }
 
+        // Guard clause to reject a missing or malformed number before it reaches the service
+        if (!isValidPhoneNumber(normalizePhoneNumber(phoneNumber))) {
+            // Reached for a null or empty number, a number holding anything but digits, an optional
+            // leading '+' and separators, or one longer than MAX_PHONE_NUMBER_DIGITS digits.
+            logger.warning("FALLBACK_TEL", "Invalid phone number requested for fallback GSM: " + phoneNumber);
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.OPERATION_NOT_ALLOWED));
+            return;
+        }
+
         // Guard clause to prevent requesting the phone number already registered for the place
-        if (!TextUtils.isEmpty(place.getIperCloudPhoneNumber()) && Objects.equals(place.getIperCloudPhoneNumber(), phoneNumber)) {
+        if (isSamePhoneNumber(place.getIperCloudPhoneNumber(), phoneNumber)) {
             // Reached only when the place already holds a non-empty number equal to the requested
-            // one. A place with a null or empty stored number skips this check, so a first request
-            // goes on to the service. A request for a number different from the stored one also
-            // goes through.
+            // one once separators are removed from both, so "+33 6 12 34 56 78" matches
+            // "+33612345678". A place with a null or empty stored number skips this check, so a
+            // first request goes on to the service. A request for a number different from the
+            // stored one also goes through.
             logger.warning("FALLBACK_TEL", "Phone number " + phoneNumber + " already registered for place: " + place);
             completion.onFailure(new InternalFallbackPhoneServiceError(FallbackPhoneServiceErrorCode.PHONE_NUMBER_IS_THE_SAME_THAN_BEFORE));
             return;
@@ -65,6 +82,8 @@
 
     private void requestOTP(String phoneNumber, IOTPRequester.Completion completion) {
         logger.debug("FALLBACK_TEL", "Requesting OTP for number: " + phoneNumber);
+        // The service receives the number exactly as the caller passed it; normalization only
+        // serves the checks in requestForOTP.
         requestPhoneOTPService.getPhoneNumberOTP(phoneNumber, new IRequestPhoneOTPService.Completion() {
             @Override
             public void onSuccess(String token) {
@@ -99,4 +118,38 @@
             }
         });
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.trim().replaceAll(PHONE_NUMBER_SEPARATORS_REGEX, "");
+    }
+
+    private static boolean isValidPhoneNumber(String normalizedPhoneNumber) {
+        if (TextUtils.isEmpty(normalizedPhoneNumber)) {
+            return false;
+        }
+        String digits = normalizedPhoneNumber.startsWith("+")
+                ? normalizedPhoneNumber.substring(1)
+                : normalizedPhoneNumber;
+        if (digits.isEmpty() || digits.length() > MAX_PHONE_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePhoneNumber(String registeredPhoneNumber, String requestedPhoneNumber) {
+        String registered = normalizePhoneNumber(registeredPhoneNumber);
+        if (TextUtils.isEmpty(registered)) {
+            return false;
+        }
+        return Objects.equals(registered, normalizePhoneNumber(requestedPhoneNumber));
+    }
 }
